Tab tests only ever switch between different tabs. Nothing checks what happens when the user taps the tab that is already showing, which is a common accidental tap. A second tap could re-add, replace or hide that fragment, or clear its label's selected state, and no test would notice. Add coverage that re-tapping the current tab leaves the same fragment shown, with one tab button selected and no extra fragments.

Today the tab tests drive clicks through `tap`, which performs the click and then idles. They check the result with `assertShown`. That helper requires the given fragment to be the current one and the only visible fragment the manager holds. `eachTabButtonShowsItsFragmentAndHidesTheOthers` always moves to a different tab. It asserts the selected state of only two buttons, `tab_order` and `tab_home`, after the switch to orders. Its final count of four fragments proves reuse across different tabs. It says nothing about a click on the tab that is already current. The activity probably reacts to that click with the same show/hide or add logic as any other click. A careless branch there could commit a second add, hide the current fragment, or toggle the button's selected flag off.

I want one focused test, not more steps in the existing walk-through. A failure then points straight at re-tap handling. Two cases cover it. The first is tapping home right after start, when home was shown by the launch path rather than by a click. The second is tapping orders twice, where the first tap creates the fragment and the second must reuse it. For the second case I keep the `Fragment` returned after the first tap and pass that same instance to `assertShown`. `assertShown` uses `assertSame`, so a replaced instance fails even if the new one is visible.

Selection is the other half. The current checks look at one or two buttons at a time. A re-tap bug could leave two labels selected or none, and only an all-buttons check catches that. I add a small helper that walks all four tab ids. It asserts each one's `isSelected` equals whether it is the expected id. I keep the ids in a static array next to it. The helper is for the new test only. I leave the existing assertions as they are, because swapping them out is not this task.

On counts, the recreation test already shows that visiting home and sport yields exactly two top-level fragments. Start alone should therefore probably leave one, the home fragment. Take the orders case. Under the current assertions, a re-tap that added a second orders fragment would go unnoticed, because nothing counts fragments after a repeat click. With the new test, the manager must hold exactly 2 fragments after tap orders, tap orders. After tap home at start it must hold exactly 1. Any duplicate turns those into 3 or 2 and fails. The orders fragment's own child pages live in its child manager, not the support manager, so they do not inflate these counts.

It still has to be checked that `tab_sport` and `tab_mine` toggle `isSelected` the way `tab_home` and `tab_order` do. The file header says the tab buttons track the selection, so that is probably so.

@@ -74,6 +74,15 @@
         AppStart.idle();
     }
 
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_order, R.id.tab_sport, R.id.tab_mine};
+
+    /** Passes only if the tab button with selectedId is selected and the other three are not. */
+    private static void assertOnlySelected(MainActivity main, int selectedId) {
+        for (int id : TABS) {
+            assertEquals(id == selectedId, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void startReachesMainActivityOnTheHomeTab() {
         MainActivity main = startToMain();
@@ -100,6 +109,24 @@
         // Four fragments after visiting every tab shows each was added once and reused on later
         // taps.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItShownWithoutAddingFragments() {
+        MainActivity main = startToMain();
+        // Home is current after start; tapping it again must not add, hide or deselect anything.
+        tap(main, R.id.tab_home);
+        assertShown(main, main.getHomeFragment());
+        assertOnlySelected(main, R.id.tab_home);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+
+        tap(main, R.id.tab_order);
+        Fragment order = main.getOrderFragment();
+        tap(main, R.id.tab_order);
+        // The same instance stays current; a second tap must neither replace nor duplicate it.
+        assertShown(main, order);
+        assertOnlySelected(main, R.id.tab_order);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size()); // home and order, each once
     }
 
     @Test
